The chunk grid and slime chunk test checks the slime chunk overlay only once: in the Overworld, with the grid off, right after first turning it on. It never checks that the grid drawn on top leaves the slime chunks visible, that they come back after a trip to the Nether, or that they return when the map is zoomed back in after the zoomed-out check. Regressions in any of these paths would go unnoticed. Extend the test so slime chunks are checked against the seed in each of these situations.

The test turns slime chunks on and checks one pixel per chunk, at 570 + 4x by 275 + 4z, against the bare map. Each differing pixel must match `SlimeChunkCalculator.isSlimeChunk(4242, x, z)`. This runs only once. After that the frames are used for other purposes. The `grid` frame only checks where the grid lines fall. The Overworld is entered again only as a step on the way to the zoomed-out check. The test ends with the map still zoomed out. A bug where the grid covers the overlay, where switching dimension leaves it off, or where zooming back in fails to restore it would pass.

To check those states I need the per-chunk comparison more than once, so I move the double loop into a helper that takes the bare frame, the frame under test and a short label. The chunk-to-pixel comment moves with it. The label goes in front of the x, z pair in the failure message, so a failure shows which situation broke. The seed stays the literal 4242 inside the helper, passed as before, so whatever parameter type `isSlimeChunk` declares still accepts it. The first use replaces the original loop, except for the label added to the message.

The grid case works without any new frame. The row check shows grid pixels at x = 201 + 16k, which includes 569. The column check shows them at y = 82 + 16k, which includes 274. So chunk 0, 0 has a line through 569 and 274, but not through the sampled pixel at 570, 275. The same holds for every sampled pixel, because 570 + 4x and 275 + 4z are always 1 more than a multiple of 4 away from those origins, so never a multiple of 16. The first is 1 more than 569 + 4x and the second is 1 more than 274 + 4z. So `grid` compared with `bare` at the sample points should show exactly the slime chunks. If the grid repaints chunk interiors, that check fails.

For the return from the Nether, the existing `play("click 270 31", "click 305 518", "scroll 569 274 -1")` bundles three steps. I split it so the frame is taken after going back to the Overworld and turning the grid off, but before zooming out. At that point slime chunks are still on, the grid is off and the zoom is 4 blocks a pixel, the same state as the `slime` frame. The helper against `bare` should pass there. The scroll then runs on its own, so the zoomed-out comparison starts from the same state as before.

For zooming back in, the last step leaves slime chunks off and the map at 5 blocks a pixel. I scroll the opposite way at the same point, 569, 274, which is block 0, 0. That should probably bring back 4 blocks a pixel with block 0, 0 at the same pixel, because the earlier zoom was anchored there. I then click the slime toggle on and compare against `bare`. The zoom-in step assumes that a scroll of 1 undoes a scroll of -1 around the cursor. That fits how the zoom-out was driven, but it is an inference about the map's zoom steps. A wrong assumption would show up as a failure across most chunks, not a subtle one.

Take chunk 3, -2 as an example. Today it is checked once, at pixel 582, 267 in the `slime` frame, with the message "3,-2". After the change the same pixel is checked in four frames: after first enabling, under the grid, back from the Nether, and zoomed back in. A failure in the third reads "back in the Overworld 3,-2". The expected value is the same `isSlimeChunk` result each time. No existing assertion is loosened. The Nether loop, the grid line strings and the zoomed-out row comparison keep their bounds and expectations.

The tests should lock in three things: slime chunks are placed from the seed regardless of whether the grid is drawn, the overlay survives a dimension switch, and the toggle still works at 4 blocks a pixel after the zoomed-out check. Together with the existing Nether and zoom-out checks, this covers both directions of every condition the test's class comment names.

@@ -24,6 +24,17 @@
 		return line.toString();
 	}
 
+	/** Checks that the frame differs from the bare map exactly on the slime chunks of seed 4242. */
+	private static void assertSlimeChunks(BufferedImage bare, BufferedImage frame, String when) {
+		// Chunk x, z covers pixels 569 + 4x .. 572 + 4x by 274 + 4z .. 277 + 4z.
+		for (int x = -90; x <= 90; x++) {
+			for (int z = -45; z <= 45; z++) {
+				boolean drawn = frame.getRGB(570 + 4 * x, 275 + 4 * z) != bare.getRGB(570 + 4 * x, 275 + 4 * z);
+				assertEquals(SlimeChunkCalculator.isSlimeChunk(4242, x, z), drawn, when + " " + x + "," + z);
+			}
+		}
+	}
+
 	@Test
 	void gridLinesAndSlimeChunksAppearWhereTheyBelong() throws Exception {
 		ClientSession.start("fabric");
@@ -32,15 +43,11 @@
 		BufferedImage bare = frame();
 		play("click 429 518");
 		BufferedImage slime = frame();
-		// Chunk x, z covers pixels 569 + 4x .. 572 + 4x by 274 + 4z .. 277 + 4z.
-		for (int x = -90; x <= 90; x++) {
-			for (int z = -45; z <= 45; z++) {
-				boolean drawn = slime.getRGB(570 + 4 * x, 275 + 4 * z) != bare.getRGB(570 + 4 * x, 275 + 4 * z);
-				assertEquals(SlimeChunkCalculator.isSlimeChunk(4242, x, z), drawn, x + "," + z);
-			}
-		}
+		assertSlimeChunks(bare, slime, "turned on");
 		play("click 305 518");
 		BufferedImage grid = frame();
+		// The grid lines run between the sampled pixels, so the slime chunks still show under the grid.
+		assertSlimeChunks(bare, grid, "under the grid");
 		// A line every 64 blocks: every 16 pixels from the centre, across and down.
 		String every16 = "1000000000000000".repeat(50);
 		assertEquals(every16.substring(0, 700), differs(grid, slime, 201, 150, 1, 0, 700));
@@ -54,12 +61,18 @@
 			}
 		}
 		// Zoomed out to 5 blocks a pixel, the toggle changes nothing below the hint line.
-		play("click 270 31", "click 305 518", "scroll 569 274 -1");
+		// Back in the Overworld with the grid off, the slime chunks are there again.
+		play("click 270 31", "click 305 518");
+		assertSlimeChunks(bare, frame(), "back in the Overworld");
+		play("scroll 569 274 -1");
 		BufferedImage zoomedOut = frame();
 		play("click 429 518");
 		BufferedImage off = frame();
 		for (int y = 100; y < 480; y++) {
 			assertEquals("0".repeat(750), differs(zoomedOut, off, 192, y, 1, 0, 750), "row " + y);
 		}
+		// Zoomed back in to 4 blocks a pixel, the toggle brings the slime chunks back.
+		play("scroll 569 274 1", "click 429 518");
+		assertSlimeChunks(bare, frame(), "zoomed back in");
 	}
 }
